Order line items carry their count, unit price, work-hour cost and total only as raw text. Every screen that wants to sum lines, or to check that a line's total is right, has to parse those strings itself and decide for itself what an empty work-hour cost means. I'd like the line item itself to give the numeric value of each of these four fields. It should also give the expected total, count × unit price + work-hour cost, and say whether the stored total agrees with it. The stored text, the setters and the Parcel layout must stay exactly as they are.

The bean holds eleven strings, and four of them are clearly numeric in meaning: number, price, work_hour_cost and total_prices. The class comment says plainly that no numeric parsing or total calculation happens here. The comment on the price fields adds that nothing checks total_prices against the other values. So today every caller that needs a number has to do `new BigDecimal(item.getPrice())` or similar, with its own handling of null, empty and malformed text. The list adapter for these rows already treats empty strings as "don't show", guarding each field with `TextUtils.isEmpty` before displaying it. Any summing or validating code would have to repeat that care, and would likely get it slightly differently each time.

What I want is a small set of read-only numeric views on the existing fields, plus one derived value and one check. The stored strings remain the source of truth. Nothing in the setters, the getters or the Parcel code changes. `writeToParcel` and the Parcel constructor keep writing and reading the same eleven strings in the same order, so anything already parcelled, and the typed list that `OrderInfoBean` rebuilds with `TwoOrderInfoBean.CREATOR`, behaves exactly as before.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and a value like "35.5" multiplied by a count must not pick up binary rounding noise. That noise would make an equality check against the stored total fail for no real reason. `BigDecimal` is in the standard library, so the only new dependency is one import.

Parsing goes through one private helper. It returns null when the string is null or only whitespace. Otherwise it trims the text and hands it to the `BigDecimal` string constructor, catching `NumberFormatException` and returning null for anything malformed. I deliberately do not strip thousands separators, currency signs or other decoration. I don't know the server's formatting well enough to guess, and quietly "fixing" a value could hide bad data. A value the constructor rejects simply has no numeric view.

I name the four numeric views `numberAsDecimal`, `priceAsDecimal`, `workHourCostAsDecimal` and `totalPricesAsDecimal`, not `getXxxValue`. Beans like this one are probably also fed through a JSON library somewhere in the app. A library that discovers properties through getters would start emitting new keys if I added `get…` or `is…` methods, and the server-facing format is something I must not change. For the same reason the check is named `totalPricesMatch` rather than `isTotalPricesConsistent`. `calculateTotalPrices` is not a bean-style accessor either.

Each numeric view sits next to the accessors of its field, so a reader finds the text and numeric forms together. The work-hour view goes after `setWork_hour_cost`, the total view after `setTotal_prices`, and the count and price views after `setPrice`. The calculation, the check and the two private helpers also go after `setPrice`, just before `describeContents`, so all Parcelable code stays together at the bottom.

The formula is count × unit price + work-hour cost, and the interesting edge is the work-hour cost. Judging by the adapter, an empty work_hour_cost simply means no labour cost was entered, so treating it as missing data would make most part-only lines uncomputable. I therefore count a blank or null work_hour_cost as zero. A non-blank work_hour_cost that fails to parse is different, because it is corrupt data, so the calculation returns null then. Count and price have no sensible default, and if either is blank or malformed the calculated total is null. To tell "blank" apart from "malformed" for the work-hour cost, I need a separate blank test. The parse helper reuses that same test, so both agree on what blank means.

The check compares the parsed total_prices with the calculated total using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "100" and "100.00" would be reported as different even though they are the same amount. The server may well send totals with two decimals while counts are whole numbers. The check returns false when either side is null, because an answer of "consistent" should mean both sides are known and equal. A caller that needs to tell "mismatch" apart from "can't tell" can look at the two values directly.

Two worked examples. Take number "2", price "35.5", work_hour_cost "20" and total_prices "91". Today the bean can only hand back those four strings. With the new methods, `numberAsDecimal` gives 2 and `priceAsDecimal` gives 35.5. `calculateTotalPrices` gives 2 × 35.5 + 20 = 91.0, and `totalPricesMatch` is true because 91.0 compares equal to 91. Second, take number "3", price "10", work_hour_cost "" and total_prices "30.00". The empty work-hour cost counts as zero, so the calculated total is 30 and the check is true. If total_prices were "35" instead, the check would be false. If number were "" or "abc", `calculateTotalPrices` would return null and the check would be false.

The `BigDecimal` constructor accepts some forms beyond plain decimals, such as a leading sign or exponent notation like "1E2". A negative count or price would also parse and flow into the arithmetic. I leave that alone. Rejecting such values would be a validation policy, and this is a convenience view of whatever the server sent. The stored text is never altered, so nothing is lost either way.

Two comments become false and need rewriting. The class header says no numeric parsing or total calculation happens here, and the comment above price says nothing checks total_prices. The new wording says the fields are still stored and parcelled as text and are never rewritten. It also says that numeric views, an expected total and an agreement check are now offered on demand. The comments inside `writeToParcel` and the Parcel constructor stay accurate, since the stream order is untouched.

Tests should pin down these cases. Parsing of a trimmed value such as " 12.50 ". Null for null, empty, whitespace-only and non-numeric strings. Blank work-hour cost counting as zero, while a malformed one gives a null total. A null total when count or price is missing. Scale-insensitive agreement, "100" against a computed 100.00. A false check for a missing stored total. Finally a Parcel round trip, showing that after rebuilding from the Parcel the numeric views and the check give the same answers, since they derive purely from the same strings.

@@ -1,13 +1,17 @@
 /*
  * Holds eleven string fields: ids, a name, part source and ascription, part name and number, a
- * count, a price, a work-hour cost and a total. Because everything is text, no numeric parsing or
- * total calculation happens here. writeToParcel emits the eleven strings in one fixed sequence,
- * and the Parcel constructor reads them back in that same sequence to rebuild an equal object.
+ * count, a price, a work-hour cost and a total. Everything is stored and parcelled as text; the
+ * count, price, work-hour cost and total can additionally be read as BigDecimal on demand, and the
+ * expected total (count * price + work-hour cost) can be calculated and compared with the stored
+ * one. writeToParcel emits the eleven strings in one fixed sequence, and the Parcel constructor
+ * reads them back in that same sequence to rebuild an equal object.
  */
 package com.melsaza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TwoOrderInfoBean implements Parcelable {
 
@@ -19,9 +23,9 @@
     private String parts_number;
     private String number;
     /**
-     * price, work_hour_cost and total_prices are kept as text. Nothing in this class checks that
-     * total_prices agrees with the other values, so whatever is set is what gets returned and
-     * parcelled.
+     * price, work_hour_cost and total_prices are kept as text. The stored text is never rewritten,
+     * so whatever is set is what gets returned and parcelled. calculateTotalPrices and
+     * totalPricesMatch only read these fields to work out and compare the expected total.
      */
     private String price;
     private String work_hour_cost;
@@ -49,6 +53,10 @@
         this.total_prices = total_prices;
     }
 
+    public BigDecimal totalPricesAsDecimal() {
+        return parseAmount(total_prices);
+    }
+
     public String getWork_hour_cost() {
         return work_hour_cost;
     }
@@ -57,6 +65,10 @@
         this.work_hour_cost = work_hour_cost;
     }
 
+    public BigDecimal workHourCostAsDecimal() {
+        return parseAmount(work_hour_cost);
+    }
+
     public String getOrder_info_id() {
         return order_info_id;
     }
@@ -119,6 +131,60 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal numberAsDecimal() {
+        return parseAmount(number);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Calculates number * price + work_hour_cost. A null or blank work_hour_cost counts as zero.
+     * Returns null when number or price is missing or not a number, or when work_hour_cost is set
+     * but not a number.
+     */
+    public BigDecimal calculateTotalPrices() {
+        BigDecimal count = numberAsDecimal();
+        BigDecimal unitPrice = priceAsDecimal();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal workHourCost = BigDecimal.ZERO;
+        if (!isBlank(work_hour_cost)) {
+            workHourCost = workHourCostAsDecimal();
+            if (workHourCost == null) {
+                return null;
+            }
+        }
+        return count.multiply(unitPrice).add(workHourCost);
+    }
+
+    /**
+     * True when total_prices parses and equals the calculated total, ignoring scale, so "100" and
+     * "100.00" agree. False when either side cannot be worked out.
+     */
+    public boolean totalPricesMatch() {
+        BigDecimal stated = totalPricesAsDecimal();
+        BigDecimal calculated = calculateTotalPrices();
+        return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
